When none of the recording sections on the recording settings screen has anything to show, their rows simply vanish. That happens whether the user has no recordings or the requests failed, and the screen hosting the list cannot tell these cases apart, or tell either from a load still in progress.

Let the host learn whether the three sections together are still loading, have content, are all empty, or have nothing to show because something failed. It should hear about changes, get the current answer when it starts listening, and see loading again after a reset. Rows and existing callers must behave as before.

Each of the three recording sections loads its own first page and then edits the shared list of rows. An empty result calls removeRow(type), a result with items calls addDeleteAllRow() and fills the nested list, and an exception also calls removeRow(type) as long as the load is still active. The empty path and the failure path therefore end in exactly the same place, and the difference between them is lost at the moment it is known.

That matters most when every section goes the same way. If all three are gone, the list holds at most the quota row, and if the quota fetch has failed too it holds nothing. The person looking at it sees the same near-blank screen for "you have no recordings" and for "we could not reach the server", and the host has nothing it can use to put the right message there.

The host could try to infer this from the item count, but the count is a poor signal. Four rows at the start means nothing has been answered yet, and one row could be the quota after three empty answers or after three failures. The count also moves when the delete-all row goes in or the quota row goes out, and the latter says nothing about how a section load ended. The information has to come from the place where each load finishes.

So I want the adapter to remember one outcome per section and derive a single state from the three. I use four values: loading, content, empty and failed. The same values serve for a single section and for the combination, which spares me a second type that would mean nearly the same thing.

The order of precedence is the real decision. Content wins as soon as one section has items, because there is something on screen and a full-page message would be wrong whatever the other sections do. Without content, any section still outstanding keeps the state at loading, so a host does not announce an empty list too early. Once all three have answered without items, one failure is enough to make the result failed, since nobody can then honestly claim there are no recordings.

Take NEW and PROGRAM coming back empty while RECORDED throws. Today the three rows are removed and the outcome looks identical to three empty answers. With the new code the first two answers leave the state at LOADING, because RECORDED is still at its initial value, and the exception then moves it to FAILED. If RECORDED comes back empty instead, the last step gives EMPTY, and the rows are removed exactly as they are now.

Now take NEW returning two items while the other two sections are pending. The title and the items appear and the delete-all row is ensured, as today, and the state goes from LOADING to CONTENT. If PROGRAM then fails, its row goes away but the combined state is still CONTENT, so the host is not called again. I only call it when the combined value differs from the previous one, which keeps three loads from producing three redundant calls.

I considered adding the callback as a fifth constructor parameter with a default value, and decided against it. The test in Java constructs the adapter directly, and Kotlin defaults do not help a Java caller without an extra annotation. A new last lambda could also capture a trailing lambda that some Kotlin caller means for deleteAll. A settable property leaves the constructor alone and is null until somebody wants it.

A property brings a timing question, because the host may assign it after some loads have already finished. I therefore have the setter hand the current state to the new listener at once. A host that registers early hears LOADING first, and one that registers late hears whatever is true by then, so both can use the same code. The state is also readable on its own, with a private setter, for a host that only wants to look.

Reset needs care. It restores the default rows, and the rebinds it causes start the loads again, so outcomes from the previous round must not survive it. I put every section back to LOADING before the data-set notification and publish after it. An activity that calls reset() after a deletion then sees CONTENT turn into LOADING and afterwards into the new answer. If the state is LOADING already, reset triggers no call.

An ordinary rebind is different from a reset. When a section is bound again it also reloads, but I deliberately keep its last outcome until the new answer arrives. Otherwise a host showing a spinner for LOADING could flash it whenever the only section with items is rebound during scrolling. The new answer then replaces the old one, including the case where a section that had items now fails.

Stale loads are covered by the checks already in place. The success path returns early when the load is no longer active, and the failure path acts only when it still is. I record the outcome in those same guarded spots, right beside the row change, so the rows and the recorded outcomes follow the same decision. In the failure handler this turns the one-line condition into a block holding both calls.

I report last on each path, after the rows and items are in place, so a host that reacts to FAILED by calling reset() does not have its work undone by a leftover row edit. One limit remains: reporting content happens inside the try, so an exception thrown by the listener there is handled like a failed load, just as an exception from setItems is now. The listener should do no more than switch views. The quota stays out of the calculation entirely, since storage figures say nothing about whether recordings exist.

Tests should pin down the precedence: three empty answers give EMPTY, two empty and one failure give FAILED in whichever order they arrive, and one section with items gives CONTENT even if the others fail. They should also check that nothing but LOADING or CONTENT is reported while a section is outstanding, that a late listener gets the current value immediately, and that reset() goes back to LOADING. The existing test that waits for getItemCount() to reach 3 should be unaffected, because no row is added or removed differently.

@@ -5,7 +5,8 @@
  * turns a callback-style use case into a suspending call through suspendCoroutine, then edits the
  * shared TYPES_ARRAY and notifies RecyclerView of the change. Sections that come back empty or
  * fail remove their own row, and a failed quota fetch removes the quota row; reset restores the
- * default rows and rebinding reloads them.
+ * default rows and rebinding reloads them. The outcomes of the three sections are also combined
+ * into one content state, so that the host can tell a loading, an empty and a failed list apart.
  */
 package com.normevik.adapters
 
@@ -85,9 +86,56 @@
     )
 
     /**
+     * What the three recording sections amount to when taken together. The storage quota plays no
+     * part in it, because it says nothing about whether there are recordings to show.
+     */
+    enum class ContentState {
+        /** No section has items so far, and at least one has not answered yet. */
+        LOADING,
+
+        /** At least one section has items, whatever the others came back with. */
+        CONTENT,
+
+        /** Every section answered without an error, and none has items. */
+        EMPTY,
+
+        /** Every section is done, none has items and at least one failed. */
+        FAILED
+    }
+
+    /**
+     * Last known outcome of each recording section. A rebind keeps the old outcome until the new
+     * load answers, so scrolling a section back into view does not look like a fresh start; only
+     * reset returns the sections to LOADING.
+     */
+    private val sectionOutcomes = mutableMapOf(
+        RecordingSettingType.RECORD_NEW to ContentState.LOADING,
+        RecordingSettingType.RECORD_PROGRAM to ContentState.LOADING,
+        RecordingSettingType.RECORD_RECORDED to ContentState.LOADING
+    )
+
+    /**
+     * Combined state of the sections, as last passed to onContentStateChanged.
+     */
+    var contentState: ContentState = ContentState.LOADING
+        private set
+
+    /**
+     * Called on the main thread whenever contentState changes. A newly set listener is called at
+     * once with the current state, so it does not matter whether it is set before or after the
+     * first loads finish. On FAILED the host can call reset to try again.
+     */
+    var onContentStateChanged: ((state: ContentState) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(contentState)
+        }
+
+    /**
      * Brings back rows that loads removed and drops DELETE_ALL. For example, PROGRAM, RECORDED,
      * DELETE_ALL, QUOTA becomes NEW, PROGRAM, RECORDED, QUOTA. A full data-set change is used
      * because positions can move arbitrarily, and the rebinds it causes start every load again.
+     * The content state goes back to LOADING until those loads answer.
      */
     fun reset() {
         TYPES_ARRAY.apply {
@@ -101,7 +149,9 @@
                 )
             )
         }
+        sectionOutcomes.entries.forEach { it.setValue(ContentState.LOADING) }
         notifyDataSetChanged()
+        publishContentState()
     }
 
     /**
@@ -190,6 +240,35 @@
             val deleteAllPosition = TYPES_ARRAY.indexOf(RecordingSettingType.RECORD_QUOTA).takeIf { it >= 0 } ?: TYPES_ARRAY.size
             TYPES_ARRAY.add(deleteAllPosition, RecordingSettingType.DELETE_ALL)
             notifyItemInserted(deleteAllPosition)
+        }
+    }
+
+    /**
+     * Records how the load of one section ended. Callers do this after their row edits, so a
+     * listener that calls reset does not have its fresh rows changed by the same load.
+     */
+    private fun reportSection(type: RecordingSettingType, outcome: ContentState) {
+        sectionOutcomes[type] = outcome
+        publishContentState()
+    }
+
+    /**
+     * Combines the section outcomes and tells the listener if the result is new. Items in any
+     * section win; without items, a pending section means the answer is still open. For example,
+     * EMPTY, EMPTY, LOADING gives LOADING, and EMPTY, EMPTY, FAILED gives FAILED, because the
+     * failed section might have had items.
+     */
+    private fun publishContentState() {
+        val outcomes = sectionOutcomes.values
+        val state = when {
+            ContentState.CONTENT in outcomes -> ContentState.CONTENT
+            ContentState.LOADING in outcomes -> ContentState.LOADING
+            ContentState.FAILED in outcomes -> ContentState.FAILED
+            else -> ContentState.EMPTY
+        }
+        if (state != contentState) {
+            contentState = state
+            onContentStateChanged?.invoke(state)
         }
     }
 
@@ -359,16 +438,21 @@
                             // inserted at index 2, before QUOTA.
                             if (recordings.origin.isEmpty()) {
                                 removeRow(type)
+                                reportSection(type, ContentState.EMPTY)
                             } else {
                                 addDeleteAllRow()
                                 title.visibility = View.VISIBLE
                                 title.text = binding.resources.getString(R.string.record_new)
                                 adapter.setItems(recordings.origin.toMutableList())
+                                reportSection(type, ContentState.CONTENT)
                             }
                         } catch (e: Exception) {
-                            // A failure removes the row only if this load is still the current
-                            // one.
-                            if (isActive) removeRow(type)
+                            // A failure removes the row and is reported only if this load is
+                            // still the current one.
+                            if (isActive) {
+                                removeRow(type)
+                                reportSection(type, ContentState.FAILED)
+                            }
                         }
                     }
                 }
@@ -388,14 +472,19 @@
 
                             if (recordings.origin.isEmpty()) {
                                 removeRow(type)
+                                reportSection(type, ContentState.EMPTY)
                             } else {
                                 addDeleteAllRow()
                                 title.visibility = View.VISIBLE
                                 title.text = binding.resources.getString(R.string.recording)
                                 adapter.setItems(recordings.origin.toMutableList())
+                                reportSection(type, ContentState.CONTENT)
                             }
                         } catch (e: Exception) {
-                            if (isActive) removeRow(type)
+                            if (isActive) {
+                                removeRow(type)
+                                reportSection(type, ContentState.FAILED)
+                            }
                         }
                     }
                 }
@@ -415,14 +504,19 @@
 
                             if (recordings.origin.isEmpty()) {
                                 removeRow(type)
+                                reportSection(type, ContentState.EMPTY)
                             } else {
                                 addDeleteAllRow()
                                 title.visibility = View.VISIBLE
                                 title.text = binding.resources.getString(R.string.recorded)
                                 adapter.setItems(recordings.origin.toMutableList())
+                                reportSection(type, ContentState.CONTENT)
                             }
                         } catch (e: Exception) {
-                            if (isActive) removeRow(type)
+                            if (isActive) {
+                                removeRow(type)
+                                reportSection(type, ContentState.FAILED)
+                            }
                         }
                     }
                 }
